In the downloads screen, deleting selected items can remove the wrong records. The selection is tracked by list position in arrays sized once when the screen opens, and select-all reads from that first list. After one deletion, or if the shown list changes while the screen is open, positions stop matching records. The confirmation count then disagrees with what is deleted, some chosen items survive, and selecting a row beyond the original size can crash. The selection should follow the records themselves, and select-all should cover exactly the rows on screen.

Today the selection state is two arrays, `mIdsInts` and `mUrls`, created in `onCreate` with length `mItems.size()` from the first `db.getAll()`. The per-item listener writes the id and URL at the item's adapter position. The select-all listener writes `Integer.parseInt(mItems.get(i).img)` and `mItems.get(i).url` for `i` up to `downloading.getItemCount()`. The delete confirmation then walks every slot and acts on those with an id above 0. All of this assumes that adapter position `i`, array slot `i` and `mItems.get(i)` are the same record for as long as the screen lives.

That assumption breaks in ordinary use. After a confirmed delete the adapter gets `db.getAll()` through `UpdateView`, but `mItems` still holds the list from `onCreate`. Take three stored records with ids 5, 7 and 9. The user deletes 7 and stays in edit mode. The adapter now shows 5 and 9 at positions 0 and 1, and `getItemCount()` is 2. Ticking select-all writes slot 0 = 5 and slot 1 = 7, because it reads the stale `mItems`. It sets `mCounter` to 2, and the dialog promises to delete 2 items. Confirming deletes 5, calls `ItemDelete(7)` on a row that is already gone, and leaves 9 in place. The user asked for everything and keeps one record.

The array length is a second problem. `mCloseBtn` and the text watcher reload the adapter from the database each time. A download that probably finishes while the screen is open, since the download service runs separately, adds a row the arrays have no slot for. If the screen opened with two records and now shows three, checking the row at position 2 writes `mIdsInts[2]` into a length-2 array and throws. If the screen opened with no records at all, every later selection indexes a zero-length array.

The flag `mEditModeOneOne` is the third weak point. It is set before a programmatic `setChecked(false)`, so the select-all listener skips its clearing branch. But it is only reset inside the listener's checked branch or the clearing branch. If the box is already unticked, `setChecked(false)` fires nothing and the flag stays true. The code has two ways to tell the box's listener "this change came from code": this flag, and the implicit `mCounter < getItemCount()` check in the checked branch. Both depend on the exact order of events.

My fix keys the selection by record id instead of by position. A `LinkedHashMap<Integer, String>` named `mSelected` maps each selected id to its URL. It has no fixed size, ignores list order, and a second select event for the same record cannot count it twice. The adapter may well re-fire check events when it rebinds rows or when `editItems` flips every checkbox. Under the old code each such event moved `mCounter` up or down by one. With the map, a repeated put or remove changes nothing. `mCounter` stays as a field, since the dialog text and the delete button guard read it. It is now always set from `mSelected.size()` in one place, a small helper that also sets the delete buttons' visibility and the count text. Today that logic is copied across the two listeners and the delete confirmation.

I considered a simpler route: keep the arrays, reallocate them whenever the list reloads, and refresh `mItems` after a delete. That still ties the selection to positions. Every reload path would have to remember to resize and clear, and the ordering between the adapter's own list and the arrays would stay fragile. An id-keyed map removes that whole class of mismatch. The delete loop only needs ids and URLs, never positions, so the map holds everything it needs.

Select-all still needs the records actually on screen. So every list handed to the adapter goes through one helper, `showItems`, which first stores the list in `mItems` and then calls `UpdateView`. It calls the one-argument form when the word is null and the two-argument form otherwise, so the search path keeps passing its word as before. The close button, the text watcher and the post-delete reload all use it. This probably needs `getFindsItemsAll` to return the same `ArrayList<dbDownloadItem>` type as `getAll`, which its use in the same `UpdateView` overload suggests; that still has to be checked when compiling. I never pass `mItems` itself back into `UpdateView`, only fresh lists from the database. So it does not matter whether the adapter keeps the reference or copies the contents.

Entering edit mode already calls `db.getAll()` to check that records exist. I keep that list and show it through `showItems`, so edit mode always starts from the current stored records. Positions the user sees then match `mItems`, even after background downloads. The selection is cleared, the select-all box is unticked without running its listener, and the header is refreshed. Before, the header could keep showing an old count and a visible delete button from the previous session, because nothing reset them when edit mode reopened.

I replace `mEditModeOneOne` with a guard, `mUpdatingSelectAll`. A helper sets it, calls `setChecked`, and clears it in a `finally` block. The box's listener returns at once while the guard is set, so only user taps on select-all change the selection. The per-item listener now just syncs the box: ticked when the selection count equals `getItemCount()` and that count is above zero, unticked otherwise. Whether a tick reaches the listener no longer depends on the box's previous state or on the order of updates. A user tick puts every shown record into the map and calls `editItems(true, true)`. A user untick clears the map and calls `editItems(true, false)`. Both then refresh the header.

The close-edit button and the delete confirmation used to rely on `setChecked(false)` running the clearing branch. Now they clear `mSelected` themselves, untick through the guard and refresh the header. The confirmation keeps its order: delete rows, reload, toast, clear the selection, close button visible, `editItems(true, false)`, reset. The delete loop iterates the map's entries. For each id above 0 it calls `ItemDelete`, resets the download state and derives the PDF name from the URL exactly as before, including the `indexOf("direct/") + 7` cut and the slash-to-underscore replacement. File names on disk are therefore unchanged.

Re-running the earlier example: ids 5, 7 and 9, delete 7. The reload goes through `showItems`, so `mItems` becomes [5, 9]. Select-all then puts 5 and 9, `mCounter` becomes 2, and confirming deletes exactly 5 and 9. In the growth case, a third row appears after a reload; checking it puts its id into the map and the count becomes 3, with no array to overflow.

Edge cases. Selecting and unselecting the only shown row sets the count to 1 and then 0; the box is now unticked, and the delete button hides and the prompt text returns, as before. An empty shown list never ticks select-all, because the count must be above zero. The `position` argument of `onItemsSelected` is no longer used, but the `OnCheckBoxListener` contract stays, so the adapter needs no change. The static `l` field and its users elsewhere are untouched. The doc comments on the class header, the fields and `deleteDialog` still describe position-indexed arrays and the old flag, so I rewrite them.

A test should pin down a few things. After deleting one of three records, select-all followed by delete removes exactly the remaining two. Checking a row beyond the initial count does not throw. Firing the same select event twice leaves `mCounter` at 1. Unticking select-all from code through the guarded helper never clears an existing partial selection.

@@ -2,9 +2,10 @@
  * Lists stored download records in a one-column RecyclerView and lets the user filter them by text
  * or select some and delete them. onCreate loads the records from DownloadDatabase, builds the
  * adapter and wires listeners that switch between three header bars (normal, search, edit) by
- * toggling their visibility. In edit mode, per-item check events fill the parallel arrays mIdsInts
- * and mUrls at each item's position and keep mCounter in step. The delete dialog then walks those
- * arrays to remove database rows, reset the download state and delete matching PDF files.
+ * toggling their visibility. Every list the adapter shows is also kept in mItems. In edit mode,
+ * per-item check events add or remove entries in mSelected, which maps record ids to their URLs
+ * independently of list positions, and mCounter follows its size. The delete dialog then walks that
+ * map to remove database rows, reset the download state and delete matching PDF files.
  * Lifecycle callbacks keep the IS_DOWNLOAD_ACTIVITY preference true while the screen is in front
  * and false once it pauses.
  */
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadActivity extends AppCompatActivity {
 	public RecyclerAdapter downloading;
@@ -68,28 +71,25 @@
 	ImageView mDelete;
 	ImageView mItemsDelete;
 	/**
-	 * Selected record ids, indexed by adapter position; 0 marks an unselected slot, and the delete
-	 * loop only acts on values above 0.
-	 */
-	int mIdsInts[];
-	/**
-	 * Selected record URLs, parallel to mIdsInts; an empty string marks an unselected slot.
-	 */
-	String[] mUrls;
+	 * Selected records, keyed by record id and holding each record's URL. Keys do not depend on
+	 * adapter positions, so the selection stays valid when the shown list is reloaded; the delete
+	 * loop only acts on ids above 0.
+	 */
+	LinkedHashMap<Integer, String> mSelected = new LinkedHashMap<Integer, String>();
 	/**
 	 * Number of currently selected items, shown in mNumberEditing and checked before the delete
 	 * dialog opens.
 	 */
 	int mCounter = 0;
 	/**
-	 * Set when one item is unchecked while others stay selected, so unticking the select-all box
-	 * does not clear the remaining selection.
-	 */
-	boolean mEditModeOneOne = false;
+	 * Set while the select-all box is ticked or unticked by code rather than by the user, so its
+	 * listener leaves the selection untouched.
+	 */
+	boolean mUpdatingSelectAll = false;
 	DownloadDatabase db;
 	/**
-	 * Records loaded in onCreate; the select-all handler reads ids and URLs from this list by
-	 * position.
+	 * Records the adapter currently shows, in display order. Every reload goes through showItems,
+	 * so the select-all handler reads ids and URLs for exactly the visible rows.
 	 */
 	ArrayList<dbDownloadItem> mItems;
 	ImageView mItemsDeleteClose;
@@ -148,11 +148,7 @@
 
 
 		downloadedTitle.setText(this.getString(R.string.downloaded));
-		    mItems = db.getAll();
-		// Both selection arrays are sized once from the initial record count, and later adapter
-		// positions index into them directly.
-		mIdsInts = new int[mItems.size()];
-		mUrls = new String[mItems.size()];
+		mItems = db.getAll();
 		downloading = new RecyclerAdapter(this, mItems);
 		list.setAdapter(downloading);
 		mDelete.setOnClickListener(new OnClickListener() {
@@ -165,21 +161,22 @@
 				dbDownloadItem dbDownloadItemItem = DownloadService.mDownloadHandler.GetNowDownloading();
 
 				if (dbDownloadItemItem == null) {
-					if (db.getAll().size() > 0) {
+					ArrayList<dbDownloadItem> allItems = db.getAll();
+					if (allItems.size() > 0) {
 						mSearchRoot.setVisibility(View.GONE);
 						mNormalRoot.setVisibility(View.GONE);
 						mEdithRoot.setVisibility(View.VISIBLE);
-						mCheckBoxForEditAll.setChecked(false);
-						mCounter = 0;
+						// Edit mode always works on the full stored list, reloaded here so rows
+						// removed or added since the last reload are not offered stale.
+						showItems(null, allItems);
 						// Clears any earlier selection so a new edit session starts with zero
-						// selected items.
-						for (int i = 0; i < mIdsInts.length; i++) {
-							mIdsInts[i] = 0;
-							mUrls[i] = "";
-						}
+						// selected items; select-all is unticked without running its listener.
+						mSelected.clear();
+						setSelectAllChecked(false);
 						// Called with false as the second argument, as in every other place here
 						// that clears the selection; select-all passes true instead.
 						downloading.editItems(true, false);
+						refreshSelectionHeader();
 
 					} else {
 						Toast toast = Toast.makeText(DownloadActivity.this, getResources().getString(R.string.not_exist_items_for_delete), Toast.LENGTH_SHORT);
@@ -216,9 +213,9 @@
 				mNormalRoot.setVisibility(View.VISIBLE);
 				mEdithRoot.setVisibility(View.GONE);
 				// Clearing the text fires the TextWatcher, which already reloads all records; the
-				// UpdateView call below then reloads them once more from the database.
+				// showItems call below then reloads them once more from the database.
 				mSearchEditText.setText("");
-				downloading.UpdateView(db.getAll());
+				showItems(null, db.getAll());
 
 
 				mInputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
@@ -236,9 +233,9 @@
 				mWordFind = s.toString().trim();
 
 				if (mWordFind.length() > 0) {
-					downloading.UpdateView(mWordFind, db.getFindsItemsAll(mWordFind));
+					showItems(mWordFind, db.getFindsItemsAll(mWordFind));
 				}else {
-					downloading.UpdateView(mWordFind, db.getAll());
+					showItems(mWordFind, db.getAll());
 				}
 
 			}
@@ -256,79 +253,42 @@
 			@Override
 			public void onItemsSelected(int id, String url, int position, boolean selected) {
 
-				// Selecting stores the id and URL at the item's position and raises the count.
-				// When the count reaches the adapter's item count, the select-all box is ticked,
-				// which runs its own listener.
+				// Selecting stores the record's URL under its id and deselecting drops that id, so
+				// a repeated event for the same record cannot count it twice.
 				if (selected) {
-					mIdsInts[position] = id;
-					mUrls[position] = url;
-					mCounter = mCounter + 1;
-					if (mCounter == downloading.getItemCount() && mCounter > 0) {
-						mCheckBoxForEditAll.setChecked(true);
+					mSelected.put(id, url);
+				} else {
+					mSelected.remove(id);
+				}
+				// The select-all box mirrors the selection: ticked once every shown row is
+				// selected, unticked otherwise, without running its listener.
+				int shown = downloading.getItemCount();
+				setSelectAllChecked(shown > 0 && mSelected.size() == shown);
+				refreshSelectionHeader();
+			}
+		});
+
+		mCheckBoxForEditAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Ticks and unticks made by code only mirror the selection and change nothing.
+				if (mUpdatingSelectAll) {
+					return;
+				}
+				if (isChecked) {
+					// Select-all stores every shown record's id (parsed as an integer from its img
+					// field) with its URL.
+					for (int i = 0; i < mItems.size(); i++) {
+						mSelected.put(Integer.parseInt(mItems.get(i).img), mItems.get(i).url);
 					}
-
-					mItemsDelete.setVisibility(View.VISIBLE);
+					downloading.editItems(true, true);
+				} else {
+					// A user untick clears the whole selection, the count and the prompt text.
+					mSelected.clear();
 					mItemsDeleteClose.setVisibility(View.VISIBLE);
-					mNumberEditing.setText(String.valueOf(mCounter) + " " + getString(R.string.item));
-				} else {
-					mIdsInts[position] = 0;
-					mUrls[position] = "";
-					mCounter = mCounter - 1;
-					// Deselecting the last item hides the delete button and restores the prompt
-					// text. Otherwise mEditModeOneOne is set before unticking select-all, so that
-					// listener leaves the other selections intact.
-					if (mCounter == 0) {
-						mItemsDelete.setVisibility(View.GONE);
-						mNumberEditing.setText(getString(R.string.select_items));
-					}else {
-						mEditModeOneOne = true;
-						mCheckBoxForEditAll.setChecked(false);
-						mNumberEditing.setText(String.valueOf(mCounter) + " " + getString(R.string.item));
-					}
-				}
-			}
-		});
-
-		mCheckBoxForEditAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Select-all copies every item's id (parsed as an integer from its img field) and
-				// its URL into the arrays.
-				if (isChecked) {
-					mEditModeOneOne = false;
-					for (int i = 0; i < downloading.getItemCount(); i++) {
-						mIdsInts[i] = Integer.parseInt(mItems.get(i).img);
-						mUrls[i] = mItems.get(i).url;
-					}
-
-					// The adapter and count are only updated when not everything was already
-					// selected. When the tick comes from the item listener reaching the full
-					// count, mCounter already equals getItemCount, so this block is skipped.
-					if (mCounter < downloading.getItemCount()) {
-						mItemsDelete.setVisibility(View.VISIBLE);
-						mItemsDeleteClose.setVisibility(View.VISIBLE);
-						downloading.editItems(true, true);
-						mCounter = downloading.getItemCount();
-						mNumberEditing.setText(String.valueOf(mCounter) + " " + getString(R.string.item));
-					}
-				} else {
-
-					// An untick that did not come from a single item being deselected clears the
-					// selection, the count and the prompt text.
-					if (!mEditModeOneOne) {
-						for (int i = 0; i < mCounter; i++) {
-							mIdsInts[i] = 0;
-							mUrls[i] = "";
-						}
-						mItemsDelete.setVisibility(View.GONE);
-						mItemsDeleteClose.setVisibility(View.VISIBLE);
-						downloading.editItems(true, false);
-						mCounter = 0;
-						mNumberEditing.setText(getString(R.string.select_items));
-					    mEditModeOneOne = false;
-					}
-
-				}
+					downloading.editItems(true, false);
+				}
+				refreshSelectionHeader();
 			}
 		});
 
@@ -345,24 +305,26 @@
 
 			}
 		});
-		// Leaves edit mode and returns to the normal bar. Unticking select-all here runs its
-		// clearing branch unless mEditModeOneOne is set.
+		// Leaves edit mode and returns to the normal bar, dropping the selection and unticking
+		// select-all without running its listener.
 		mItemsDeleteClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mSearchRoot.setVisibility(View.GONE);
 				mNormalRoot.setVisibility(View.VISIBLE);
 				mEdithRoot.setVisibility(View.GONE);
-				mCheckBoxForEditAll.setChecked(false);
+				mSelected.clear();
+				setSelectAllChecked(false);
 				downloading.editItems(false, false);
-
-			}
-		});
-	}
-
-	/**
-	 * Shows a confirmation dialog with the selected count. On confirm, each selected slot's record
-	 * is removed from DownloadDatabase, its download state in DatabaseHelper is set to 0 and its
+				refreshSelectionHeader();
+
+			}
+		});
+	}
+
+	/**
+	 * Shows a confirmation dialog with the selected count. On confirm, each selected record with an
+	 * id above 0 is removed from DownloadDatabase, its download state in DatabaseHelper is set to 0 and its
 	 * PDF file is deleted if present. The list then reloads and the selection resets.
 	 */
 	private void deleteDialog() {
@@ -384,14 +346,16 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < mIdsInts.length; i++) {
-					if (mIdsInts[i] > 0) {
-						db.ItemDelete(mIdsInts[i]);
-						databaseHelper.setDownloadState(mIdsInts[i], 0);
+				for (Map.Entry<Integer, String> entry : mSelected.entrySet()) {
+					int id = entry.getKey();
+					String url = entry.getValue();
+					if (id > 0) {
+						db.ItemDelete(id);
+						databaseHelper.setDownloadState(id, 0);
 						// The file name is the URL text after "direct/" (7 characters), with each
 						// slash turned into an underscore; for example ".../direct/a/b.pdf" gives
 						// "/a_b.pdf".
-						String mName = "/" + mUrls[i].substring(mUrls[i].indexOf("direct/") + 7, mUrls[i].length()).replace("/", "_");
+						String mName = "/" + url.substring(url.indexOf("direct/") + 7, url.length()).replace("/", "_");
 						File pdfFile = new File(G.DIR_PDF + mName);
 						if (pdfFile.exists()) {
 							pdfFile.delete();
@@ -400,17 +364,15 @@
 					}
 
 				}
-				downloading.UpdateView(db.getAll());
+				showItems(null, db.getAll());
 				Toast toast = Toast.makeText(DownloadActivity.this, getResources().getString(R.string.image_not_deleted), Toast.LENGTH_SHORT);
 				toast.show();
-				mItemsDelete.setVisibility(View.GONE);
+				mSelected.clear();
 				mItemsDeleteClose.setVisibility(View.VISIBLE);
 				downloading.editItems(true, false);
-				// Unticking select-all after the reset runs its listener too; mCounter is zeroed
-				// on the next line either way.
-				mCheckBoxForEditAll.setChecked(false);
-				mCounter = 0;
-				mNumberEditing.setText(getString(R.string.select_items));
+				// The selection is already reset, so select-all is unticked without its listener.
+				setSelectAllChecked(false);
+				refreshSelectionHeader();
 				dialog.dismiss();
 			}
 		});
@@ -424,6 +386,47 @@
 		dialog.show();
 		// Tapping outside the dialog dismisses it without deleting anything.
 		dialog.setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Hands a list to the adapter and remembers it as the shown list. A null word reloads without a
+	 * search term; any other word is passed on with the list.
+	 */
+	private void showItems(String word, ArrayList<dbDownloadItem> items) {
+		mItems = items;
+		if (word == null) {
+			downloading.UpdateView(items);
+		} else {
+			downloading.UpdateView(word, items);
+		}
+	}
+
+	/**
+	 * Ticks or unticks the select-all box from code; its listener sees mUpdatingSelectAll and
+	 * returns at once.
+	 */
+	private void setSelectAllChecked(boolean checked) {
+		mUpdatingSelectAll = true;
+		try {
+			mCheckBoxForEditAll.setChecked(checked);
+		} finally {
+			mUpdatingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Brings mCounter, the delete buttons and the count text in line with mSelected.
+	 */
+	private void refreshSelectionHeader() {
+		mCounter = mSelected.size();
+		if (mCounter > 0) {
+			mItemsDelete.setVisibility(View.VISIBLE);
+			mItemsDeleteClose.setVisibility(View.VISIBLE);
+			mNumberEditing.setText(String.valueOf(mCounter) + " " + getString(R.string.item));
+		} else {
+			mItemsDelete.setVisibility(View.GONE);
+			mNumberEditing.setText(getString(R.string.select_items));
+		}
 	}
 
 	@Override
